The address picker's rows hand the list adapter every child they were given, every time. Someone with many addresses under one chain has no way to narrow the tree to the one they want, and a screen that wants to offer this would have to pull the rows' child lists apart and rebuild them.

Let a picker row be searched by text against address, remark and symbol, ignoring case, and let the caller know whether the row still has anything to show. Clearing the text must bring every child back. Rows that are never searched must behave as they do now, and footers stay put.

The row keeps its children in one field, childData. The setter stores a list there and getChildNode hands the same list back. There is nothing between what is stored and what is displayed, so the tree the adapter builds always contains every child, and no part of the model can express "these children exist but are not wanted on screen right now".

A caller could get the effect today by reading getChildNode, picking out matches and passing the shorter list to setChildData. That destroys the only copy the row has, since the setter overwrites the field. The caller would need to keep the full lists elsewhere, one per chain, and put them back when the search box is emptied. That bookkeeping belongs with the row, which already owns the children and the fields worth searching.

So I separate the two ideas. childData keeps meaning all the children, and a second field, visibleChildData, holds what getChildNode returns. As long as no search text is set, both fields point at the same list object. This matters because code that fetches the list and adds to it must keep working: an addition made through getChildNode still lands in the stored list when the row is unfiltered.

The alternative I consider is a method that returns a narrowed copy of the row. It would leave getChildNode alone, but every copy would have to carry across address, balance, symbol, image, remark, decimals, index, type and footer, plus the expanded state from the base class, and each new field would be one more thing to forget. Filtering in place keeps the same row objects, so index and expansion stay with the rows they belong to.

The entry point is applyFilter, which takes the raw text from the search box. It trims and lower-cases it with Locale.ROOT, so the result does not depend on the device language, and treats null as empty. It returns a boolean because the row cannot remove itself from the top-level list: a chain with no match at all is something only the caller can leave out, and true or false is all it needs for that.

Matching covers address, remark and symbol, because those are the texts a person would recognise a row by. Balance, decimals and the image are not sensible search targets. Any of the three may be null, since nothing forces the setters to be called, and a remark in particular is probably absent for many addresses; a null value simply does not match.

There is a decision to make when the parent itself matches. If someone types a chain's symbol and only the root row carries it, hiding all its children would be useless, because the addresses are what they came for. So a row that matches keeps all its children, and passes an empty filter down to them so that any narrowing left from an earlier search is undone. If the row does not match, the text goes down unchanged and a child is kept when its own applyFilter says so. The same rule then works at any depth.

Take a root with symbol "ETH" and no address or remark, and two children without symbols: one with address "0xAb12" and remark "Savings", the other with address "0xCd34" and no remark. Today getChildNode on that root returns both children whatever anyone is searching for. With applyFilter(" sav ") the text becomes "sav", the root does not match, the first child matches through its remark, and getChildNode returns a list of that one child while the call gives true.

On the same root, applyFilter("eth") matches the root's symbol, so getChildNode returns the stored list with both children. applyFilter("0xzz") matches nothing, so getChildNode returns an empty list and the call gives false. applyFilter("") after either of these returns true and getChildNode is once more the very list that was passed to setChildData, not an equal copy of it.

I compute the visible children when the filter is applied and keep them, instead of working them out inside getChildNode. The adapter probably asks for a row's children again when it collapses the row, to know which items to take out. If the answer could shift in between because a remark changed, it would take out the wrong set. The price is that a remark edited during a search counts only once the filter is applied again, which is acceptable and worth saying in the comment.

setChildData has to respect an active search as well. If fresh children arrive while a text is set, showing all of them would contradict the search, so the setter works out the visible list again in that case. With no text set it only stores the reference twice and never walks the list, which keeps the ordinary path as cheap as it is now. A null list stays null in getChildNode in both situations.

childData is typed as a list of BaseNode, so it may contain nodes that are not address rows. Such a node has nothing the search can compare, so I leave it out while the text narrows the children and it returns with the full list. Keeping it would make a chain look as if it had a match when it has none. A related limit is that, while children are narrowed, anything added to the list from getChildNode goes into the temporary list and not the stored one, so new children should go through setChildData.

The footer stays as it is: getFooterNode keeps returning the model that was set. AddressRepository reads child nodes from the footer model too, so it may hold further addresses that a search on the row does not reach; whether the search should extend there still has to be checked, and I do not guess at it here. I also leave expansion alone, so a caller that wants matches inside a collapsed chain to appear has to expand it. And the adapter needs the tree handed to it again after filtering, because nothing here notifies it. Several comments say that the methods return only what was stored or that there is one read path, and those need to be put right.

A test should pin the unfiltered case first: getChildNode is the same object as the list set, null included. Then it should cover a match by each of the three fields with different letter case, a parent match that restores previously narrowed children, a miss that gives false and an empty list, new children set during a search, and an empty or null text bringing back the original list object.

@@ -1,8 +1,10 @@
 /*
  * A row of an expandable tree list: the BaseExpandNode base and the NodeFooterImp interface let
  * the list adapter get each row's children through getChildNode and its footer row through
- * getFooterNode. Both methods return only what the setters stored, so the children and footer have
- * to be set before the adapter builds the tree. toString returns the address, so the row turns
+ * getFooterNode. Both methods work only from what the setters stored, so the children and footer
+ * have to be set before the adapter builds the tree. applyFilter narrows the children down to the
+ * rows that match a search text; the adapter has to be given the tree again afterwards, because
+ * nothing here notifies it. toString returns the address, so the row turns
  * into its address text wherever it is converted to a string.
  */
 package com.ralvovel.functionx.model;
@@ -11,11 +13,16 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.entity.node.NodeFooterImp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One address row of the address picker: type 0 is a chain's root row, type 1 a row nested under
  * it. The footer model, when set, is shown under the row's children.
+ * <p>
+ * A row can be searched by address, remark and symbol, ignoring case. Searching never changes the
+ * stored children, so an empty search text brings all of them back.
  */
 public class SelecetAddressModel extends BaseExpandNode implements NodeFooterImp {
     private String address;
@@ -30,9 +37,18 @@
     private int index;
     private int type;
     /**
-     * Holds the child rows; the only read path is the getChildNode override.
+     * Holds all child rows, including those the filter currently hides.
      */
     private List<BaseNode> childData;
+    /**
+     * What getChildNode returns: childData itself while every child is shown, otherwise a separate
+     * list with only the matching children.
+     */
+    private List<BaseNode> visibleChildData;
+    /**
+     * Trimmed, lower-case search text; empty when the row is not filtered.
+     */
+    private String filter = "";
     private SelectAddressFooterModel footerModel;
 
     public String getAddress() {
@@ -101,15 +117,34 @@
 
     /**
      * There is no matching getter under this name; the list is read back only through
-     * getChildNode.
+     * getChildNode. A filter that is already set also applies to the new children.
      */
     public void setChildData(List<BaseNode> childData) {
         this.childData = childData;
-    }
-
+        visibleChildData = filter.isEmpty() ? childData : findVisibleChildren();
+    }
+
+    /**
+     * Returns the stored list itself unless a filter hides some children. While it does, the
+     * result is a temporary list, so new children have to go through setChildData.
+     */
     @Override
     public List<BaseNode> getChildNode() {
-        return childData;
+        return visibleChildData;
+    }
+
+    /**
+     * Narrows the children to those matching the text; null or blank text shows all of them again.
+     * When this row matches by itself, all of its children stay. Texts changed later on a row
+     * count only once the filter is applied again.
+     *
+     * @return true when this row or anything under it matches, false when the picker can leave the
+     * row out
+     */
+    public boolean applyFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleChildData = findVisibleChildren();
+        return matchesFilter() || (visibleChildData != null && !visibleChildData.isEmpty());
     }
 
     public SelectAddressFooterModel getFooterModel() {
@@ -122,7 +157,7 @@
 
     /**
      * Returns the same object as getFooterModel, typed as BaseNode; this works because
-     * SelectAddressFooterModel extends BaseNode.
+     * SelectAddressFooterModel extends BaseNode. The filter does not affect the footer.
      */
     @Override
     public BaseNode getFooterNode() {
@@ -136,4 +171,35 @@
     public String toString() {
         return address;
     }
+
+    /**
+     * Passes the filter on to the children and collects those that stay. Nodes that are not
+     * address rows have nothing to compare and are left out while the children are narrowed.
+     */
+    private List<BaseNode> findVisibleChildren() {
+        if (childData == null) {
+            return null;
+        }
+        // A matching row shows all its children, so an earlier filter on them is cleared.
+        String childFilter = matchesFilter() ? "" : filter;
+        List<BaseNode> matching = new ArrayList<>();
+        for (BaseNode child : childData) {
+            if (child instanceof SelecetAddressModel
+                    && ((SelecetAddressModel) child).applyFilter(childFilter)) {
+                matching.add(child);
+            }
+        }
+        return childFilter.isEmpty() ? childData : matching;
+    }
+
+    private boolean matchesFilter() {
+        return filter.isEmpty()
+                || containsFilter(address)
+                || containsFilter(remark)
+                || containsFilter(symbol);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
